The greetings screen gives no feedback when there is nothing in it. If no greetings are passed in, or after they have all been cleared, the screen is simply blank, with no sign that the list is empty on purpose. The clear-all button still opens its destructive confirmation dialog even when there is nothing to clear. That dialog also never says how many greetings will be lost. The screen should show a short hint when the list is empty, and clear-all should say there is nothing to clear instead of asking for confirmation. When there are greetings, the confirmation should state how many will be removed.

Today `onCreate` fills `messages` from the intent extra and hands them to the adapter. If the extra is missing, the list stays empty. The comment there says so plainly: the list shows nothing. There is no empty view attached to `greetList`, so the user sees an empty area beneath whatever header the layout has, and cannot tell an empty inbox from a screen that failed to load. The same blank state probably appears after a confirmed clear-all, since `GreetClearClickListener` presumably empties `messages` and refreshes the adapter.

`onBtnClearAllClick` always builds and shows the `AlertDialog`. It never looks at `messages`, so with zero greetings the user is still warned that "these messages" cannot be recovered and asked to confirm. That confirmation is pointless and a little alarming. The message text "清空后这些消息将无法找回" is also generic. With a list of, say, 3 greetings, the user gets no hint of how much is about to go.

For the empty state, the natural tool is `ListView.setEmptyView`. Once set, `AdapterView` hides the list and shows the empty view whenever the adapter reports no items. It watches the adapter, so it reacts to later `notifyDataSetChanged` calls. That matters here because `onResume` already calls `adapter.notifyDataSetChanged()`, and the clear listener probably does the same. The hint then appears automatically after a clear-all, with no extra bookkeeping in this class. This relies on `LatestContactAdapter` reporting emptiness through the usual `getCount`/`isEmpty` path, which is probably true if it derives from `BaseAdapter`. I would still check that.

I could add the hint to the `contact_greet` layout instead. But that needs a layout resource and a new id, and I prefer to keep the feature inside this class. So I create a `TextView` in code, centre its text with `Gravity.CENTER`, and add it to the list's own parent with match-parent layout params. That way it takes the list's place. An empty view has to live in the view hierarchy to be shown, which is why it joins `greetList.getParent()` rather than floating on its own. I start it `GONE` and let `setEmptyView` decide visibility. I call the setup right after `setAdapter`, so the first visibility check already sees the adapter with its items. I keep a field, `emptyView`, so the view stays reachable from the activity.

For clear-all, I check `messages.isEmpty()` before building the dialog. If it is empty, a short `Toast` says there is nothing to clear and the method returns. No dialog appears and `GreetClearClickListener` is never created. I use a toast rather than disabling the button because the button is wired through an `onClick` handler in the layout, and this class has no reference to it. Disabling it would also have to be undone whenever greetings reappear. The negative button and the listener on the positive button stay exactly as they are, so a confirmed clear behaves as before.

Putting the count in the message is a small change to the string. "清空后这些消息将无法找回" becomes "清空后这" + `messages.size()` + "条消息将无法找回". With 3 greetings the dialog reads "清空后这3条消息将无法找回". Before, it read the generic sentence whatever the list held. The title and both button labels stay unchanged.

Here are two examples. First, the activity starts without the extra. Today the list is blank, and tapping clear-all opens the dialog. After the change, the centred hint "暂时没有打招呼的消息" fills the list area, and tapping clear-all shows the toast "没有可清空的消息" with no dialog. Second, the activity starts with 3 greetings. The list shows them as before, `markAllRead` still marks all 3 read and writes each through `YuetaDatabaseHelper`, and clear-all asks about "3条消息". After confirming, the list probably empties and the hint takes its place.

The comment about a missing extra becomes false, because the list no longer "shows nothing". I reword it to say the empty hint appears instead. Nothing else that callers depend on changes. `messages` and `adapter` keep their names and types, and the constructors of the adapter and listeners are untouched. `GreetItemClickListener` and `GreetListAdapter` still receive this activity as before.

A test should pin down four things. With an empty extra, the empty view is visible and the list is gone. With items present, the reverse holds. Clear-all with an empty `messages` shows no dialog. Clear-all with N items shows a dialog whose message contains N. The new imports are `Gravity`, `ViewGroup`, `TextView` and `Toast`, all from the Android framework this class already uses.

@@ -8,8 +8,12 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldatec.yueta.BaseActivity;
 import com.taldatec.yueta.R;
@@ -24,12 +28,14 @@
     ArrayList<Message2> messages = new ArrayList<Message2>();
     LatestContactAdapter adapter = new GreetListAdapter(this, this);
     private ListView greetList;
+    // Shown by the list in place of its rows whenever the adapter has no greetings.
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_greet);
-        // A missing extra leaves messages empty, so the list shows nothing.
+        // A missing extra leaves messages empty, so the empty hint shows instead of the list.
         ArrayList contacts = (ArrayList) getIntent().getSerializableExtra("com.taldatec.yueta.key.contact_list");
         if (contacts != null) {
             messages.clear();
@@ -38,6 +44,7 @@
         adapter.setItems(messages);
         greetList = (ListView) findViewById(R.id.list);
         greetList.setAdapter(adapter);
+        setupEmptyView();
         greetList.setOnItemLongClickListener(new GreetItemLongClickListener(this));
         greetList.setOnItemClickListener(new GreetItemClickListener(this));
         // Every greeting is marked read as soon as the screen opens, whether or not its row is
@@ -60,14 +67,31 @@
         }
     }
 
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("暂时没有打招呼的消息");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // The empty view must sit in the hierarchy; it takes the list's place in the same parent.
+        ViewGroup parent = (ViewGroup) greetList.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        greetList.setEmptyView(emptyView);
+    }
+
     public void onBtnBackClick(View v) {
         finish();
     }
 
     public void onBtnClearAllClick(View v) {
+        // Nothing to clear: say so instead of asking for a pointless confirmation.
+        if (messages.isEmpty()) {
+            Toast.makeText(this, "没有可清空的消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("清空全部");
-        builder.setMessage("清空后这些消息将无法找回");
+        builder.setMessage("清空后这" + messages.size() + "条消息将无法找回");
         // Only the positive button acts; cancelling just closes the dialog.
         builder.setPositiveButton("清空全部", new GreetClearClickListener(GreetActivity.this));
         builder.setNegativeButton("取消", null);
